The "present" flag framing for nullable parcelables (int 1 then the object, or int 0 for null) is written out by hand twice for writing and twice for reading. That makes it easy for the two ends to drift apart. The framing should be defined once and shared by both sides, with the wire format unchanged.

In the GET_DEVICE_EXT path the same framing is spelled out separately at each end. The Proxy writes a 1 and calls device.writeToParcel(data, 0), or writes a 0 for a null device. onTransact reads that int and calls DeviceBean.CREATOR.createFromParcel. It then frames the DeviceBeanExt result the same way with writeInt(1) or writeInt(0) and writeToParcel. The Proxy unwraps the reply again with readInt() != 0. That makes two hand-written copies of the write and two of the read. The class comment warns that flags must change on both sides together, and that is harder to guarantee when the convention lives in four places.

I want one static write helper and one static read helper inside StrategyProviderStub, next to the transaction codes, since Proxy already shares constants from there. The write side takes a Parcelable. DeviceBean is probably Parcelable already, because writeTypedList on a List<DeviceBean> requires it, and DeviceBeanExt is probably the same, since it carries a CREATOR and writeToParcel. The read side is generic over Parcelable.Creator<T>, so DeviceBean.CREATOR and DeviceBeanExt.CREATOR both fit with no casts. It would be possible to go further and fold the obtain/transact/recycle boilerplate of the three Proxy methods into one helper, but that mixes in a separate concern. The flag framing is the piece the protocol comment specifically says must stay in step.

The bytes on the wire must not change. For a non-null device the data parcel still holds the token, then int 1, then the device written with flags 0. For a null device it holds the token and then int 0, and onTransact hands null to getDeviceExt. When getDeviceExt returns null, the reply is still writeNoException followed by int 0, and the caller still gets null. A round-trip test should pin down both cases: a present value and null, in each direction. getDevices and getStrategy do not use this framing and stay as they are.

The helpers need an import of android.os.Parcelable. The comment about the leading int in onTransact moves onto the read helper, so it keeps describing the code it sits next to.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.bm.ui.bluetooth.bean.DeviceBean;
@@ -66,6 +67,21 @@
             return this;
         }
 
+        /** Writes int 1 followed by the value, or int 0 when the value is null. */
+        static void writeNullable(Parcel out, Parcelable value) {
+            if (value != null) {
+                out.writeInt(1);
+                value.writeToParcel(out, 0);
+            } else {
+                out.writeInt(0);
+            }
+        }
+
+        /** Reads what writeNullable wrote: a leading 0 means the sender passed null. */
+        static <T> T readNullable(Parcel in, Parcelable.Creator<T> creator) {
+            return in.readInt() != 0 ? creator.createFromParcel(in) : null;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -82,16 +98,10 @@
                 }
                 case GET_DEVICE_EXT: {
                     data.enforceInterface(DESCRIPTOR);
-                    // The leading int mirrors the Proxy's flag: 0 means the caller passed null.
-                    DeviceBean device = data.readInt() != 0 ? DeviceBean.CREATOR.createFromParcel(data) : null;
+                    DeviceBean device = readNullable(data, DeviceBean.CREATOR);
                     DeviceBeanExt result = getDeviceExt(device);
                     reply.writeNoException();
-                    if (result != null) {
-                        reply.writeInt(1);
-                        result.writeToParcel(reply, 0);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeNullable(reply, result);
                     return true;
                 }
                 case GET_STRATEGY: {
@@ -147,15 +157,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (device != null) {
-                        data.writeInt(1);
-                        device.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeNullable(data, device);
                     remote.transact(GET_DEVICE_EXT, data, reply, 0);
                     reply.readException();
-                    return reply.readInt() != 0 ? DeviceBeanExt.CREATOR.createFromParcel(reply) : null;
+                    return readNullable(reply, DeviceBeanExt.CREATOR);
                 } finally {
                     reply.recycle();
                     data.recycle();
